The sensor callback of the observing screen repeats the same steps for all six readings. Each one truncates a value to a whole number, keeps it as text for the archive row, and writes it after its label on screen. Those steps are copied six times across the orientation, magnetic, pressure and temperature branches, so the stored text and the displayed text can drift apart if one copy is changed. Each reading should go through a single path that produces both texts. The stored values and the text on screen must stay exactly as they are today.

Today onSensorChanged switches on the sensor type and handles each reading the same way. It casts a value to int, turns it into a string with String.valueOf, stores that string in one of the public fields strDegNorth, strPitch, strRoll, strMagField, strPressure or strTemperature, and then calls setText on the matching TextView with a label in front and sometimes a unit after. The orientation branch does this three times in a row. The magnetic branch first works out the length of the field vector. The pressure and temperature branches each do it once. That makes six copies of one conversion and six copies of one display step.

The duplication matters because the two halves of each copy must agree. The string field is what jpegCallback later hands to createArchActivityItem as the reading for the row. The TextView is what the observer sees when pressing Take. Today they agree only because every branch builds the text from the field it has just assigned. Any change to the truncation, such as rounding instead of casting, would have to be made six times. Missing one would leave that reading stored one way and shown another.

I want one small private method that takes the TextView, the label, the numeric value and the unit. It truncates the value exactly as the cast does now, shows the label, the text and the unit on the view, and returns the text. Each branch then becomes a single assignment: strPitch = showReading(txtPitch, "Pitch ", v[1], ""), and likewise for the others. The field is still assigned in the branch itself, so the link between a reading and its public field stays visible where the sensor type is decided. Keeping the assignment at the call site avoids passing some reference to a field, which Java cannot do for a String anyway.

I considered putting the six readings into arrays of views and values indexed by position. That would break the public string fields, which other code may read. The archive call also names them one by one, and the fields are public, so I keep them exactly as they are. I also considered a helper that returns only the text, with setText still done in each branch. That would remove the conversion copies but leave the display copies, which is the half most likely to drift from the stored value.

The value parameter is a double rather than a float, and the reason is the magnetic branch. There the cast is applied to the double that Math.sqrt returns. If the helper took a float, that double would first be narrowed to float. A square root just below a whole number, such as 49.9999999999, could then round up to 50.0f and truncate to 50 instead of 49. Taking a double keeps that case as it is. For the other readings nothing changes, because every float widens to a double exactly, and casting the widened double to int gives the same int as casting the float. A NaN from a faulty sensor still becomes 0 both ways.

The magnitude is still computed inside the magnetic branch, using event.values through a local array v. The sum of squares is still done in float arithmetic before being widened for Math.sqrt, just as the present x * x + y * y + z * z is. So the float rounding of the sum is unchanged as well. I keep the example in the comment, where x = 30, y = 40 and z = 0 give 50, because it still holds.

The labels keep their trailing space inside the label argument: "Deg North ", "Pitch ", "Roll ", "Mag Field ", "Pressure ", "Temperature ". The units keep their leading space: " uT", " mB", " C", and an empty string for the three orientation angles. The concatenation label + text + unit therefore produces exactly what the present lines produce.

Take an orientation event with values 123.9, -45.2 and 10.7. Under the present lines strDegNorth becomes "123", strPitch "-45" and strRoll "10", because the cast truncates toward zero. The views show "Deg North 123", "Pitch -45" and "Roll 10". Under the new lines the helper casts the widened doubles, which gives the same three ints, so the fields and the views get the same strings.

Now take a magnetic event with x = 30, y = 40 and z = 0. The float sum is 2500. Math.sqrt gives 50.0, and the cast gives 50. strMagField is "50" and the view reads "Mag Field 50 uT" both before and after. A pressure event of 1013.6 gives "1013" and "Pressure 1013 mB" in both versions. A temperature event of -3.5 gives "-3" and "Temperature -3 C".

Sensors the device lacks are still never registered by onResume, so their branch never runs. Their field keeps the "0" it was declared with, and the view keeps whatever the layout gives it. I leave that alone: showing "0" at start would change what the screen displays, and this is only a cleanup.

The comment above the orientation branch currently explains the truncation with the 123.9 example. That explanation now belongs on the helper, so I move the example into its doc comment. The branch comment then only says what values[0] to values[2] mean. I also extend the comment on the public reading fields to say that each one is set together with its view, so a reader looking at the fields knows where they change.

The helper calls setText, so it must run on the main thread. onSensorChanged is called there already, because the listeners are registered without a handler. Nothing else calls the helper, and it is private, so no other class sees a change. Registration, unregistering in onPause and the callback that builds the archive row are untouched.

A test should send synthetic events for each of the four types and compare each public field and each view text against the strings above. That covers negative values, where truncation goes toward zero, and NaN, which should give "0". For the magnetic reading, a test with components whose squared sum lands just under a perfect square would pin the double path. For example, a sum whose root is slightly below 50 must give 49, not 50.

In the end the switch keeps its four cases and its breaks, and the unused onAccuracyChanged stays empty. Only the bodies of the cases shrink. The helper sits between onSensorChanged and onAccuracyChanged, next to its only caller.

@@ -68,7 +68,8 @@
 	private String strLatitude = "";
 	private String strLongitude = "";
 
-	// readings as text; "0" until the device's sensor gives one, as the map stores them
+	// readings as text; "0" until the device's sensor gives one, as the map stores them. Each is
+	// set together with the text of its field on screen by showReading, so the two always agree.
 	public String strDegNorth = "0", strPitch = "0", strRoll = "0", strMagField = "0", strPressure = "0", strTemperature = "0";
 
 	private SensorManager sensorManager;
@@ -199,34 +200,40 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
+		float[] v = event.values;
 		switch (event.sensor.getType())
 		{
 		case Sensor.TYPE_ORIENTATION:
-			// values[0] to values[2] are azimuth, pitch and roll in degrees; the cast truncates,
-			// so 123.9 becomes "123".
-			strDegNorth = String.valueOf((int) event.values[0]);
-			strPitch = String.valueOf((int) event.values[1]);
-			strRoll = String.valueOf((int) event.values[2]);
-			txtDegNorth.setText("Deg North " + strDegNorth);
-			txtPitch.setText("Pitch " + strPitch);
-			txtRoll.setText("Roll " + strRoll);
+			// values[0] to values[2] are azimuth, pitch and roll in degrees.
+			strDegNorth = showReading(txtDegNorth, "Deg North ", v[0], "");
+			strPitch = showReading(txtPitch, "Pitch ", v[1], "");
+			strRoll = showReading(txtRoll, "Roll ", v[2], "");
 			break;
 		case Sensor.TYPE_MAGNETIC_FIELD:
-			float x = event.values[0], y = event.values[1], z = event.values[2];
 			// The field strength is the length of the vector; x = 30, y = 40, z = 0, for example,
 			// gives 50.
-			strMagField = String.valueOf((int) Math.sqrt((x * x) + (y * y) + (z * z)));
-			txtMagField.setText("Mag Field " + strMagField + " uT");
+			strMagField = showReading(txtMagField, "Mag Field ",
+					Math.sqrt((v[0] * v[0]) + (v[1] * v[1]) + (v[2] * v[2])), " uT");
 			break;
 		case Sensor.TYPE_PRESSURE:
-			strPressure = String.valueOf((int) event.values[0]);
-			txtPressure.setText("Pressure " + strPressure + " mB");
+			strPressure = showReading(txtPressure, "Pressure ", v[0], " mB");
 			break;
 		case Sensor.TYPE_AMBIENT_TEMPERATURE:
-			strTemperature = String.valueOf((int) event.values[0]);
-			txtTemperature.setText("Temperature " + strTemperature + " C");
+			strTemperature = showReading(txtTemperature, "Temperature ", v[0], " C");
 			break;
 		}
+	}
+
+	/**
+	 * Truncates a reading toward zero, shows it between its label and its unit, and returns the
+	 * text kept for the archive row; 123.9 gives "123". The value is a double so that the
+	 * magnetic strength is truncated straight from Math.sqrt, without passing through a float.
+	 */
+	private String showReading(TextView view, String label, double value, String unit)
+	{
+		String strValue = String.valueOf((int) value);
+		view.setText(label + strValue + unit);
+		return strValue;
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy)
